Several operations on the product stock screen fail without telling the user. If deleting a stock entry fails, the dialog closes and the row simply stays. If saving an edited row fails, the wait dialog disappears as if nothing happened. If the stock initialisation after a purchase fails, nothing is shown at all. A failed list query only stops the spinners. The store lookup already shows "查询门店失败" with the error, and every other server failure on this screen should likewise say which action failed and why. Users currently cannot tell a failure from a success.

Every server call in this activity goes through HttpClientBase.postAsyn with a ResultCallback, and each callback has a doFail(String error). Only queryStoreTask uses it to tell the user anything: it calls AppToast.show("查询门店失败" + error). The others are silent. deleteStockTask and initStockTask have empty doFail bodies. saveStockTask only dismisses its wait dialog. queryGoodsInfoTask stops the refresh and load-more indicators and rolls page back. _queryGoodsInfoTask does nothing on failure, and its own comment admits that the indicators are not stopped.

The root cause is not a wrong condition. The error string that the network layer hands back is thrown away. From the user's side, a failed save looks exactly like a successful one, apart from the missing list reload and "修改成功!" toast. Someone who is not watching for that toast will think the stock count was changed. A failed delete is worse: the long-press menu closes and the row is still there, with no hint that a retry might help.

For each failure I want a toast that names the action, followed by the error text, in the same form the store lookup already uses. The messages are "初始化库存失败", "刷新库存失败", "查询库存失败", "修改失败" and "删除失败", each followed by error. I am keeping the calls inline, the way queryStoreTask does it. The messages differ per action, and a shared helper for a one-line call would only hide which action is reporting. I am also not adding retries or dialogs. The existing pull-to-refresh and the menus already let the user try again, and what is missing is only the information that they need to.

In _queryGoodsInfoTask I also stop the refresh and load-more indicators, as queryGoodsInfoTask already does. That method normally runs after INIT_STOCK succeeds, not from a pull gesture, so usually no indicator is running. If a pull happens to be in progress, though, a failure would leave the spinner running until the pull's own query returns, and stopping both is harmless when none is active. It gets no page rollback because it has just forced page to 1, and the rollback only matters above 1.

In queryGoodsInfoTask the toast goes after the existing rollback. The order of the stopRefresh and stopLoadMore calls and the page-- step stays exactly as it is. In saveStockTask the toast comes after loading.dismiss(), so the wait dialog is gone before the message appears. Two comments become false and need rewording: the one in initStockTask that says a failure is ignored, and the one in _queryGoodsInfoTask that says its failure handler does nothing.

Here are two examples. Suppose a long press and "删除" fire DELETE_STOCK and the server rejects it with the error text "库存已使用". Today the row stays and nothing appears. With the change, the user sees "删除失败库存已使用" and the row stays. Now suppose a load-more on page 3 fails with some error e. Today page drops back to 2 and the spinners stop silently. With the change, the same happens and "查询库存失败" followed by e is shown, so the user knows to pull again.

There are edge cases. If error arrives as null, string concatenation prints "null" after the label. That already happens with the store lookup, so I match it rather than special-case it. If the initialisation fails, SPApplication.priceInfoVOs keeps the picked items. Because the purchase button clears that list before opening PurshListActivity, this leaves no stale state. No request parameters, commands or success paths change, so the server protocol and the list behaviour on success stay as they are.

A test should drive doFail for each of DELETE_STOCK, SAVE_STOCK, INIT_STOCK and QUERY_PURSHLIST_DETAIL, both the initial load and the post-initialisation reload, and assert the exact toast text. For SAVE_STOCK it should also check that the wait dialog is dismissed. For a failed page 3 it should check that page ends at 2, and for a failed page 1 that it stays at 1. It should also check that after a failed post-initialisation reload, stopRefresh and stopLoadMore have been called.

@@ -365,7 +365,8 @@
         String serverUrl = AppContext.getContext().getToken();
         Map<String, Object> parames = new HashMap<String, Object>();
         // The picked items are sent as prodsList. On success the list reloads through
-        // _queryGoodsInfoTask, and a failure is ignored.
+        // _queryGoodsInfoTask; on failure the user is told the initialisation did not go through
+        // and the list is left as it was.
         parames.put("prodsList", SPApplication.priceInfoVOs);
 
         HttpClientBase.postAsyn(this, serverUrl, BeauticianCommand.INIT_STOCK, parames, new HttpClientBase.ResultCallback() {
@@ -376,7 +377,7 @@
 
             @Override
             public void doFail(String error) {
-
+                AppToast.show("初始化库存失败" + error);
             }
         });
     }
@@ -385,8 +386,9 @@
      * 该方法仅在初始化库存时调用
      */
     private void _queryGoodsInfoTask() {
-        // Builds the same request as queryGoodsInfoTask but forces page 1 first. Its failure
-        // handler does nothing, so refresh indicators are not stopped on error.
+        // Builds the same request as queryGoodsInfoTask but forces page 1 first. On failure it
+        // stops the refresh indicators and reports the error; page is already 1, so there is
+        // nothing to roll back.
         page = 1;
         Map<String, Object> parames = new HashMap<String, Object>();
         parames.put("page", String.valueOf(page));
@@ -432,7 +434,9 @@
 
             @Override
             public void doFail(String error) {
-
+                mListView.stopRefresh();
+                mListView.stopLoadMore();
+                AppToast.show("刷新库存失败" + error);
             }
         });
     }
@@ -493,6 +497,7 @@
                 if (page > 1) {
                     page--;
                 }
+                AppToast.show("查询库存失败" + error);
             }
         });
     }
@@ -526,6 +531,7 @@
             @Override
             public void doFail(String error) {
                 loading.dismiss();
+                AppToast.show("修改失败" + error);
             }
         });
     }
@@ -560,7 +566,7 @@
 
             @Override
             public void doFail(String error) {
-
+                AppToast.show("删除失败" + error);
             }
         });
     }
